Changing `styleType`, `textSize` or `boldText` on `MarketCoinTitleAdapter` while tabs are on screen has no effect on the rows already bound. Only rows bound later pick up the new value, so one strip can show two looks until the caller refreshes it. Make a new value for any of the three properties show on the existing tabs straight away, without replacing the label or hot icon and without a full rebind. Setting the value a property already has should do nothing. Colours, sizes and weights for each setting must stay as they are, and current callers must keep compiling.

The three appearance settings, `styleType`, `textSize` and `boldText`, are plain `var` properties. Assigning one stores the value and nothing else happens. The values are read only inside `convert`, which runs when a row binds, and the comment at the top of the source says as much: a change affects just the rows bound afterwards. The property looks live to a caller, but it only works as configuration that has to be set before the first bind.

Take an adapter with five tabs, all bound, with `textSize` at its default of 14f. A caller assigns 16f. Under the present lines the field becomes 16f, no notification goes out, and all five titles keep their 14dp text. If a sixth tab is bound later, `setTextSize` runs with 16f for that row only, so the strip mixes 14dp and 16dp titles. The caller has to know to call a notify method to repair this.

The same happens with colours. With `styleType` 0 on screen, assigning 2 should give the selected tab the button background and make the unselected tabs transparent with the second text colour, as the property's own comment describes. Today the old colours stay until something else causes a bind. The natural owner of that refresh is the adapter, because it alone knows which of its settings its rows depend on.

So each property gets a setter that compares, stores and then notifies. The comparison matters because callers probably assign these values as part of ordinary setup, and assigning 14f over 14f should not schedule any work. The default values are property initialisers, which write the backing field directly, so constructing the adapter does not run the setters.

The simplest notification would be `notifyDataSetChanged`, but that invalidates every row and rewrites label and icon for a change that touches neither. I prefer `notifyItemRangeChanged` with a payload. The default item animator can reuse the same view holder when a payload is present, so there is no cross-fade between two copies of a tab, and the bind can be limited to what really changed.

I use two payload values in a small private enum, `COLORS` and `TEXT`. A new `styleType` only affects the background and text colour, while size and weight only affect the title's text appearance. Keeping them apart means a size change does not resolve colour resources, and a style change does not load the font. A finer split between size and weight would gain very little, since both are applied to the same view in a few calls.

For the partial bind to share code with the full one, `convert` has to be divided. The colour section becomes `applyColors`, and the size and typeface section becomes `applyText`. The ordinary `convert` calls both and then sets the label and the hot icon, so a full bind still applies everything it applies today. The payload overload of `convert` calls only the helpers that the payloads ask for. Two copies of the styling would be the alternative, and they would drift apart.

Several settings may change in one go, for example `styleType` to 2, `textSize` to 16f and `boldText` to false. RecyclerView collects pending payloads for a holder and passes them in one list, so checking membership of each value is enough: `COLORS` is applied once, and `TEXT` is applied once even though it was sent twice. A holder that needs a full bind anyway arrives without payloads and goes through the ordinary `convert`, which reads the current fields.

Payloads from elsewhere need a moment's thought. If a caller notifies with its own object, the library passes it to the payload overload as well. I call `super.convert` first and act only on the two enum values, so a foreign payload gets the base class's handling, as it does now. As with the full bind, a row without a binding is left alone.

Toggling the weight on a live view raises a detail that was less prominent before. The regular branch assigns `typeface` alone, while the bold branch uses the overload that takes a style. That overload may also set the paint's fake bold flag, and the plain assignment does not clear it. A title that goes from bold to regular in place could therefore stay visually bold on some platform versions. Using the two-argument `setTypeface` in both cases, with `Typeface.NORMAL` for regular, clears the flag and loads the same `harmony_regular` font.

The range has to match adapter positions and not just data indices. If the library's header is in use, the tabs start after it, so the start is `headerLayoutCount` and the count is `data.size`. With five tabs and no header the call covers positions 0 to 4, and with a header it covers 1 to 5. When there are no tabs yet the setter only stores the value, and the first bind picks it up. This also avoids notifying a position that might belong to an empty view.

The setters now carry the usual restriction of any notify call: they belong on the main thread and outside a layout pass. A plain field assignment had no such limit, so I state it on `styleType` and refer to it from the other two. Callers create this adapter through its no-argument constructor, often lazily in a fragment or through a factory, and that constructor, the property names and their types are untouched. A caller that already follows an assignment with its own full refresh still works, because the full refresh simply supersedes the partial one.

A test should bind several tabs, set `textSize` from 14f to 16f and check that every bound title is resized while its label and icon visibility are untouched. It should register an adapter data observer and confirm that a repeated value sends nothing, that an empty adapter sends nothing, and that a header shifts the start position by one. A style switch from 0 to 2 with one selected tab should check both states' colours. Finally, toggling `boldText` to false on a bound row should check that the title's paint no longer has fake bold set.

@@ -3,8 +3,9 @@
  * the item's isSelect, sizes and weights its text from textSize and boldText, and shows the hot
  * icon from isShowHot. Bindings are created in onItemViewHolderCreated and fetched again in
  * convert. The same hook registers R.id.tvTitle for child clicks, and the init listener sends
- * those clicks to both tab callbacks. styleType, textSize and boldText are only read when a row
- * binds, so changing them affects just the rows bound afterwards.
+ * those clicks to both tab callbacks. Giving styleType, textSize or boldText a new value also
+ * restyles the rows already bound: the setter sends a TabChange payload, and the payload overload
+ * of convert repeats only the colours or only the text styling, leaving label and icon alone.
  */
 package com.hb.coin.ui.market
 
@@ -59,20 +60,68 @@
      * Values 1, 2 and 3 pick named styles, and any other value uses the default branch. For
      * example, with 2 a selected tab gets the button background and the main text colour, while an
      * unselected tab is transparent with the second text colour.
+     *
+     * A new value recolours the tabs already shown. Like any notify call, it must be set on the
+     * main thread and outside a layout pass.
      */
     var styleType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTabsChanged(TabChange.COLORS)
+        }
+
     /**
-     * Applied in dip units, so 14f gives 14dp text.
+     * Applied in dip units, so 14f gives 14dp text. A new value resizes the tabs already shown,
+     * under the same conditions as [styleType].
      */
     var textSize: Float = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTabsChanged(TabChange.TEXT)
+        }
+
+    /**
+     * Whether the titles are bold. A new value changes the tabs already shown, under the same
+     * conditions as [styleType].
+     */
     var boldText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTabsChanged(TabChange.TEXT)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MarketCoinTitleData) {
         // Returns the binding made at holder creation. If there is none, the row is left
         // unchanged.
         val binding: ItemMarketCoinTitleBinding? = DataBindingUtil.getBinding(helper.itemView)
         binding ?: return
-        val context = helper.itemView.context
+        applyColors(binding, item)
+        applyText(binding)
+        binding.titleText.text = item.label
+        // GONE also frees the icon's space when the item is not hot.
+        binding.iconImage.visibility =
+            if (item.isShowHot) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MarketCoinTitleData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        val binding: ItemMarketCoinTitleBinding? = DataBindingUtil.getBinding(helper.itemView)
+        binding ?: return
+        // Several changes made before the next layout arrive together in one list.
+        if (TabChange.COLORS in payloads) {
+            applyColors(binding, item)
+        }
+        if (TabChange.TEXT in payloads) {
+            applyText(binding)
+        }
+    }
+
+    /** Sets the background and text colour from styleType and the item's selection. */
+    private fun applyColors(binding: ItemMarketCoinTitleBinding, item: MarketCoinTitleData) {
+        val context = binding.root.context
         val mainTextColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
         val secondTextColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
         val thirdTextColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_third, context)
@@ -117,22 +166,18 @@
                 }
             }
         }
+    }
+
+    /** Sets the size and weight of the title from textSize and boldText. */
+    private fun applyText(binding: ItemMarketCoinTitleBinding) {
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         // Bold is applied as a style on the regular font, which is loaded from the application
-        // context and not from the row's context.
-        if (boldText) {
-            binding.titleText.setTypeface(
-                ResourcesCompat.getFont(AppContextHolder.context, com.hb.exchange.R.font.harmony_regular),
-                Typeface.BOLD
-            )
-        } else {
-            binding.titleText.typeface =
-                ResourcesCompat.getFont(AppContextHolder.context, com.hb.exchange.R.font.harmony_regular)
-        }
-        binding.titleText.text = item.label
-        // GONE also frees the icon's space when the item is not hot.
-        binding.iconImage.visibility =
-            if (item.isShowHot) View.VISIBLE else View.GONE
+        // context and not from the row's context. NORMAL is passed explicitly because it also
+        // clears a fake bold flag left on a title that was bold before.
+        binding.titleText.setTypeface(
+            ResourcesCompat.getFont(AppContextHolder.context, com.hb.exchange.R.font.harmony_regular),
+            if (boldText) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
@@ -143,4 +188,15 @@
             addChildClickViewIds(R.id.tvTitle)
         }
     }
+
+    /** Payloads naming the part of a bound tab that has to be styled again. */
+    private enum class TabChange { COLORS, TEXT }
+
+    /** Asks for a partial bind of every tab; without tabs the first bind reads the new value. */
+    private fun notifyTabsChanged(change: TabChange) {
+        if (data.isNotEmpty()) {
+            // Adapter positions count a header view, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, change)
+        }
+    }
 }
